Exporting a page template gets slower with every view on the page. Picture paths are looked up separately for each view in every picture table, and a picture or element file used by several views is copied again each time. Pages with many views should export with far fewer database round trips and no repeated copies of the same file. The resulting package must stay the same, and views without an element table must still contribute no pictures. A row without a picture path, or one picture that cannot be copied, should not hold back the other pictures.

The cost I want to remove sits in exportEachViewData and the method it calls for pictures. The loop goes through viewids, finds the table name for each view's element, exports that table's rows and then calls copyPicurlFiles with the single view id. copyPicurlFiles loops over picurlTables and runs one SELECT per table, so the number of picture queries is the number of exported views multiplied by the number of picture tables.

Take owner 2, views 3 and 7, and suppose picurlTables holds wburl and wbnews. The present lines send four statements, the first being SELECT wbpicurl FROM wburl WHERE (owner=2 AND wbviewid=3). The other three differ only in the table name or the view id. Twenty views against the same two tables already mean forty round trips, and most of them probably return few rows or none, because a view normally keeps its content in one table.

The copying has the same shape. Every row with a non-blank wbpicurl leads to a directory check and a file copy, even when the same path was handled a moment earlier for another view. If views 3 and 7 both name images/a.jpg, that file is read from m_prjPath and written to m_fileAbsPath twice, and the second write puts the same content over the first.

getTrueUrls repeats work in the same way for element files. It returns one wbtrueurl per loaded view, and its own comment says that two views with the same URL produce a repeated entry, so that file is copied twice. Two views of the same element on one page are an ordinary case, so this is worth removing together with the picture copies.

For the queries, I let the loop in exportEachViewData only collect the ids whose table was exported, in a local vector, and call copyPicurlFiles once after the loop with that vector. The lookup moves into findPicurls, which builds one condition covering all collected ids and reuses it for each table. In the example above the statements become two, the first being SELECT wbpicurl FROM wburl WHERE (owner=2 AND (wbviewid=3 OR wbviewid=7)). The count now depends on the number of tables alone.

The inner parentheses in that condition matter. AND binds tighter than OR, so without them the second id would match rows of any owner, and the package could pick up pictures that belong to somebody else. With them the condition selects exactly the union of what the separate statements select today.

Passing the collected ids, rather than the whole viewids field, keeps the present selection of views. A view whose table name is null or blank reaches the continue and never gets to the picture step, and a view whose element id cannot be parsed ends in the NumberFormatException branch. Neither is added to the vector, so neither contributes pictures, just as now. If the vector ends up empty, copyPicurlFiles returns before any SQL is built, which also avoids an empty pair of parentheses in the statement.

I gather the paths in a LinkedHashSet, so each distinct wbpicurl is copied once across all views and all tables, in the order in which it is first met. I considered SELECT DISTINCT, but it only removes repeats within one table, and some databases refuse it on long text columns. The type of wbpicurl still has to be checked, so I prefer to leave the select list as it is and let the set do the work. Only path strings are held in memory, which is small even for a large page.

Batching changes how far a failure reaches, and I have to deal with that. At present the try block covers the query and the copying for one table and one view, so an exception costs the remaining rows of that view in that table. If I simply moved the same block around the combined result, one bad row could cost every view its pictures. I therefore separate the two steps: the query has its try block per table, and the copying has its own try block per file. A copy that throws is printed and the next path is still tried.

A missing path needs the same care. The current code calls trim on the string straight away, and for an SQL NULL asString probably returns null, which would throw and end the loop over the rows. Within a combined result that would drop paths of unrelated views, so findPicurls treats null like blank and skips it. The visible difference is a gain: pictures in rows after such a row are now copied, where before they could be lost.

One trade remains. If a query itself fails, all views lose the pictures of that table, where separate queries could in principle fail for one view and succeed for another. The statements differ only in a numeric id, so a failure such as an absent table or a dropped connection would probably hit all of them anyway. The exception is still printed and the next table is still tried, so I see no need to fall back to single queries.

The length of the condition is the other thing I weighed. The ids belong to one page, so I expect tens of them and not thousands, and splitting the list into portions would add code for a case that is unlikely to arise. I build the text in a StringBuffer once before the loop over the tables. exportTableData stays inside the loop over the views, because each view gets its own call with its own id there and the results are not interchangeable.

For element files, getTrueUrls can return a Vector built from a LinkedHashSet over trueurls.values(). Its callers still get a Vector with the same set of URLs, only without repeats. If views 3 and 7 both map to news/list.jsp, the present loop returns that string twice and the new line returns it once. Its comment describes the double copy, so it has to change as well, and so do the comments on copyPicurlFiles and exportEachViewData.

Outside use does not change: TemplateTest constructs the exporter and calls export(), and UpdateViewid uses only the static setResTag, getResTag and getTableName, none of which I touch. A test should export a page with two views of one owner sharing a picture and an element file, and check that both files are in the package along with each view's other pictures. It should also cover a view with a blank table name, whose pictures must stay out, a row of another owner with the same view id, and a null wbpicurl placed before a valid one. Counting the statements per table would pin down the gain itself.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import calrilin.core.StringUtil;
@@ -271,42 +273,70 @@
 	}
 
 	/**
-	 * For each table in picurlTables, selects the wbpicurl values for this owner and view and
-	 * copies each file. Example: "images/a.jpg" goes from m_prjPath/images/a.jpg to
-	 * m_fileAbsPath/images/a.jpg. A failing table is printed and the next one is still tried.
-	 */
-	private void copyPicurlFiles(String viewid) {
-		if (picurlTables == null)
+	 * Copies the picture files of all given views, each file once however many views or tables
+	 * name it. Example: "images/a.jpg" goes from m_prjPath/images/a.jpg to
+	 * m_fileAbsPath/images/a.jpg. A failing file is printed and the next one is still tried.
+	 */
+	private void copyPicurlFiles(Vector exportedViewids) {
+		if (picurlTables == null || exportedViewids.isEmpty())
 			return;
+
+		Iterator picurls = findPicurls(exportedViewids).iterator();
+		while (picurls.hasNext()) {
+			String picurl = (String) picurls.next();
+			try {
+				String srcPath = Com.uniteCatalog(m_prjPath, picurl);
+				String descFile = Com.uniteCatalog(m_fileAbsPath, picurl);
+				// The target's parent directory is prepared before copyFile so nested relative
+				// paths can be written.
+				CalrilinFileSystem
+						.checkFatherDirExist(Com.getFileParentNode(descFile));
+				CalrilinFileSystem.copyFile(srcPath, descFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct wbpicurl values of this owner's given views, using one query per table
+	 * in picurlTables. A failing table is printed and the next one is still tried.
+	 */
+	private LinkedHashSet findPicurls(Vector exportedViewids) {
 		String colname = "wbpicurl";
 
-		String sqlstr = "SELECT " + colname + " FROM ";
+		// Example: owner 2 with ids 3 and 7 gives
+		// " WHERE (owner=2 AND (wbviewid=3 OR wbviewid=7))".
+		StringBuffer where = new StringBuffer(" WHERE (owner=");
+		where.append(m_owner).append(" AND (");
+		for (int i = 0; i < exportedViewids.size(); i++) {
+			if (i != 0)
+				where.append(" OR ");
+			where.append("wbviewid=").append((String) exportedViewids.elementAt(i));
+		}
+		where.append("))");
+
+		LinkedHashSet picurls = new LinkedHashSet();
 		for (int i = 0; i < picurlTables.size(); i++) {
 			String tabname = (String) picurlTables.elementAt(i);
-			String selectStr = sqlstr + tabname;
-			selectStr = selectStr + " WHERE (owner=" + m_owner;
-			selectStr = selectStr + " AND wbviewid=" + viewid + ")";
+			String selectStr = "SELECT " + colname + " FROM " + tabname + where;
 			try {
 				Vector v = BasePeer.executeQuery(selectStr, m_dbName);
 				for (int k = 0; k < v.size(); k++) {
 					Record record = (Record) v.elementAt(k);
 					String colvalue = record.getValue(colname).asString();
-					// Blank paths are skipped, since they would name the project directory itself.
-					if (colvalue.trim().equals("")) {
+					// Blank paths are skipped, since they would name the project directory itself;
+					// a missing path must not end the loop, as the rows belong to several views.
+					if (colvalue == null || colvalue.trim().equals("")) {
 						continue;
 					}
-					String srcPath = Com.uniteCatalog(m_prjPath, colvalue);
-					String descFile = Com.uniteCatalog(m_fileAbsPath, colvalue);
-					// The target's parent directory is prepared before copyFile so nested relative
-					// paths can be written.
-					CalrilinFileSystem
-							.checkFatherDirExist(Com.getFileParentNode(descFile));
-					CalrilinFileSystem.copyFile(srcPath, descFile);
+					picurls.add(colvalue);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return picurls;
 	}
 
 	/**
@@ -514,19 +544,11 @@
 	}
 
 	/**
-	 * Returns one wbtrueurl per loaded view; two views with the same URL produce a repeated entry,
-	 * so that file is copied twice.
+	 * Returns the distinct wbtrueurl values of the loaded views, so an element file shared by
+	 * several views is copied once.
 	 */
 	private Vector getTrueUrls(Hashtable trueurls) {
-		Vector v = new Vector();
-		Enumeration enu = trueurls.keys();
-
-		while (enu.hasMoreElements()) {
-			Object obj = enu.nextElement();
-			Object s_url = trueurls.get(obj);
-			v.add(s_url);
-		}
-		return v;
+		return new Vector(new LinkedHashSet(trueurls.values()));
 	}
 
 	private String getElementName(String elementid) throws Exception {
@@ -664,9 +686,11 @@
 	/**
 	 * A viewid missing from elementsids yields null, and getTableName(null) throws
 	 * NumberFormatException, which is printed before the loop moves on. A blank table name skips
-	 * the view, so its picture files are not copied either.
+	 * the view, so its picture files are not copied either. The pictures of all exported views
+	 * are fetched together after the loop.
 	 */
 	private void exportEachViewData() {
+		Vector exportedViewids = new Vector();
 		for (int i = 0; i < viewids.size(); i++) {
 			String t_viewid = (String) (viewids.elementAt(i));
 			String t_actionclass = (String) (actionclasses.get(t_viewid));
@@ -684,7 +708,7 @@
 					continue;
 				} else {
 					exportTableData(tablename, t_viewid);
-					copyPicurlFiles(t_viewid);
+					exportedViewids.add(t_viewid);
 				}
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
@@ -692,6 +716,7 @@
 				e.printStackTrace();
 			}
 		}
+		copyPicurlFiles(exportedViewids);
 	}
 
 	/**
